Giving a box the same border on every side is the commonest case in the borders dialog, yet today the user has to enter the same number four times, and a typo on one side quietly gives an uneven border. Please let the user state in the dialog that one size, the top one, applies to all four borders. While that choice is active, the other three sizes should not be editable, and the result should carry the top size on every side. The dialog must open with the choice off, and leaving it off must give exactly today's result. Unit and color handling stay unchanged.

The dialog reads every side on its own. In computeResult, bottom, left, right and top are each parsed from their own spinner text into a fresh BORDERS, and nothing links them. A user who wants an even border has to repeat one number in four widgets, and if one of them is missed the code has no way to know that the sides were meant to match. The need comes from the dialog never asking for that intent, so I want to add a way to express it and honour it when the result is built.

A check box fits best, because it is a plain yes or no that the user sets while the dialog is open. The composite made in createDialogArea after the inherited widgets already holds the color part in a one-column grid, so the box can go in there above the color, without touching the inherited location dialog. That dialog is abstract and probably serves other properties where four equal sides make no sense, so I keep the option in the borders class. A new constructor argument would be the wrong place: a property descriptor class already constructs this dialog with the present signature, and the choice belongs to the user, not to the calling code.

One side has to be the source, and I choose the top. The label says so directly, "Use the top size for all borders", so there is no doubt about which number wins when the four differ. When the box is ticked, the bottom, left and right spinners are disabled and only the top stays editable. I considered copying the top number into the other three spinners as it changes, but that overwrites what the user had typed and needs a further listener on the top spinner. With disabling alone, unticking the box brings the three earlier sizes back as they were.

The box starts unticked even if the four sides happen to be equal on opening. Ticking it automatically would disable three spinners that can be edited today, and a user who wants to change just the left side would first have to find out why it is locked. Starting unticked also means nothing has to be disabled while the dialog is being built; the spinners are only touched from the selection listener, when the user clicks.

Take a top of 5 with 2 in the other three spinners. Under the present lines the result has top 5 and bottom, left and right 2, and the user must correct three widgets to get an even border. With the box ticked, all four sides come out as 5. With the box unticked, the same input still gives 5 and 2, 2, 2, because each side then goes through the same parse of its own text as before.

The choice between the two texts is made inside the BigInteger argument, so a ticked box means the text of a disabled spinner is not read for the result at all. If the bottom text were blank, the present code would throw NumberFormatException on it; with the box ticked it no longer matters, which is right for a field the user cannot edit. A top text that does not parse still fails, as it does now. If the inherited dialog validates the side spinners by itself, it probably keeps doing so while they are disabled, and that is worth checking by hand.

The unit lookup and the color are left alone, and computeResult still fills a new object, so the BORDERS handed in by the caller is not modified. Three comments would become false, the file header, the one saying the color sits in its own composite and the one saying each side is parsed from its spinner text, so all three need to mention the new option.

A test should pin down three things: unticked with four different sizes returns those four sizes; ticked returns the top size on every side with unit and color as chosen; and ticking then unticking leaves the three spinners enabled with their earlier numbers, so that the result is again the uneven one.

@@ -1,8 +1,8 @@
 /*
  * Edits four border sizes, their unit and a border color. The constructor takes or builds a
  * BORDERS object and hands its sides to the inherited location dialog; createDialogArea adds a
- * color composite after the inherited widgets; computeResult builds a fresh BORDERS from the
- * widget texts for getResult to return.
+ * same-size check box and a color composite after the inherited widgets; computeResult builds a
+ * fresh BORDERS from the widget texts for getResult to return.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.dialog;
 
@@ -16,7 +16,10 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +31,9 @@
 	private String defaultColor;
 
 	private ColorPropertyComposite colorPropertyComposite;
+
+	// When ticked, the top size is used for the four borders.
+	private Button sameSizeButton;
 
 	public BordersPropertyDialog(Shell parent, BORDERS originalBorders, String defaultValue, UNIT defaultUnit,
 			String defaultColor, GoalEngineContext goalEngineContext) {
@@ -58,11 +64,25 @@
 
 		String color = borders.getColor();
 
-		// The color sits in its own composite added to parent beside the inherited control, which
-		// is still the one returned.
+		// The same-size option and the color sit in their own composite added to parent beside the
+		// inherited control, which is still the one returned.
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, false);
 		comp.setLayout(gridLayout);
+
+		// Starts unticked, so the four sizes stay independent unless the user asks otherwise.
+		sameSizeButton = new Button(comp, SWT.CHECK);
+		sameSizeButton.setText("Use the top size for all borders");
+		sameSizeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The other spinners keep their values, which count again once the box is unticked.
+				boolean independent = !sameSizeButton.getSelection();
+				bottomTopPropertyComposite.getBottomSpinner().setEnabled(independent);
+				leftRightPropertyComposite.getLeftSpinner().setEnabled(independent);
+				leftRightPropertyComposite.getRightSpinner().setEnabled(independent);
+			}
+		});
 
 		colorPropertyComposite = new ColorPropertyComposite(this, comp, SWT.NONE, color, defaultColor);
 		
@@ -87,15 +107,21 @@
 	protected void computeResult() {
 
 		// A new object is built instead of editing the one given to the constructor, so the
-		// caller's BORDERS stays unchanged; each side is parsed from its spinner text and the unit
-		// is looked up by the combo's text.
+		// caller's BORDERS stays unchanged; each side is parsed from its spinner text, or from the
+		// top one when the same-size box is ticked, and the unit is looked up by the combo's text.
+		boolean sameSize = sameSizeButton.getSelection();
+		String topText = bottomTopPropertyComposite.getTopSpinner().getText();
+
 		borders = NestedpropertyFactory.eINSTANCE.createBORDERS();
-		borders.setBottom(new BigInteger(bottomTopPropertyComposite.getBottomSpinner().getText()));
+		borders.setBottom(new BigInteger(
+				sameSize ? topText : bottomTopPropertyComposite.getBottomSpinner().getText()));
 
 		borders.setColor(colorPropertyComposite.getColor());
 
-		borders.setLeft(new BigInteger(leftRightPropertyComposite.getLeftSpinner().getText()));
-		borders.setRight(new BigInteger(leftRightPropertyComposite.getRightSpinner().getText()));
+		borders.setLeft(new BigInteger(
+				sameSize ? topText : leftRightPropertyComposite.getLeftSpinner().getText()));
+		borders.setRight(new BigInteger(
+				sameSize ? topText : leftRightPropertyComposite.getRightSpinner().getText()));
 		borders.setTop(new BigInteger(bottomTopPropertyComposite.getTopSpinner().getText()));
 
 		borders.setUnit(UNIT.get(unitPropertyComposite.getUnitCombo().getText()));
